When the system recreates this exercise screen partway through, for example on rotation, the countdown starts again from the full duration and the time already held is lost. Someone with twelve seconds left has to do the whole stretch again. The screen should come back showing the time that was left, on both the seconds text and the progress bar, and stay stopped until the continue button is pressed. Continuing then counts down from that time. A pause made before the countdown has first updated should also resume with the full duration, not with nothing left.

At the end of onCreateView the fragment multiplies durationSeconds by 1000 and starts a timer from that product every time. The method receives a savedInstanceState bundle, but the lines that start the countdown never look at it. A recreated instance therefore behaves exactly like a brand new one, and the exercise begins again from the top.

The value needed to do better already exists. Each tick that is allowed to run copies millisUntilFinished into remainingMillis, and the continue button builds its new countdown from that field. The trouble is only that the field belongs to one instance: a replacement object begins with its initial 0 and then overwrites it from a fresh full-length timer. What is missing is a hand-over between the two instances.

Fragment instance state is the right vehicle for that. The preferences file would also outlive the instance, but it would outlive too much: the next time someone opens the exercise properly, a leftover time could be picked up by mistake. A static field, in the way durationText is shared, has the same flaw and is also lost when the process dies. The saved bundle goes only to the instance that stands in for the old one.

The timing of the save is convenient. When an activity goes away, onPause runs before the state is saved, and onPause sets paused. From then on a tick cancels its timer instead of recording anything, so the number written to the bundle is the last one the user saw counted. I put the override of onSaveInstanceState directly after onPause, because it depends on that order.

I have to decide whether a restored countdown runs or waits. The present rule, stated in onPause, is that once the screen has been paused only the continue button restarts the timer. Recreation is one more way of leaving and coming back, so I follow the same rule: the new instance sets paused and starts no timer. This differs from today, where the recreated screen starts counting at once, but running on while the user may still be turning the phone would cost them seconds they were not stretching.

Since no timer runs after a restore, nothing would paint the remaining time. Today only the tick bodies set the seconds text and the progress bar to the time left. The restored screen needs the same two updates without a tick, so I move them into one small method, showRemaining, which both the tick and the restore path call. The formula stays as it is, the milliseconds divided by durationSeconds times ten.

That brings up the awkward part of the present code. The timer is written out twice, once in the continue handler and once at the end of onCreateView, and the comments warn that any change must be made in both. I am changing the tick body, so I would rather have one copy than keep two in step. A private startCountdown takes the starting time, cancels whatever timer came before, builds the new one and starts it. The continue handler passes remainingMillis and a fresh screen passes the full duration.

Cancelling inside that method is harmless for the first countdown, because activeTimer is still null in a new fragment. For the continue button the cancel matters as much as it does now: the handler clears paused, and an old timer not yet stopped by its own tick would otherwise keep going beside the new one. The argument is read before the cancel happens, so the starting time is the same one the handler takes today.

There is a related gap in the same field. remainingMillis stays 0 until a tick runs, so pausing before the first tick and then pressing continue builds a countdown of zero length. Saving in that window would also hand 0 to the next instance, and the restored screen would claim the exercise was over. Having startCountdown record its starting time before the timer starts closes both cases, and it changes nothing for the continue button, which passes the field's own value.

Take a 30 second exercise recreated when the last tick reported 12,345 ms. Under the present lines the new instance computes 30,000 and counts from there, with the progress back at or near 100. Under the new lines the bundle carries 12,345, the text shows 12 because of the integer division by 1000, and the bar shows 41, which is 12,345 divided by 300. Pressing continue then starts a countdown of 12,345 ms. If the same exercise is paused before any tick, continue gets 0 today and 30,000 afterwards.

The saved number is only meaningful against the duration it was measured from. The duration is worked out again in onCreateView, and it could in principle differ if the active plan day changes between the save and the restore. With 40,000 ms saved and a new duration of 30 seconds, the formula would give 133, past the 100 that a full countdown gives. I cap the restored time at the full duration, so that case shows 30 and 100. A smaller saved value passes through untouched.

I test for the key itself and not merely for a bundle. A bundle without this value says nothing about a countdown, so such a screen should start normally instead of sitting stopped at zero. The pause screens open the exercise with a plain new ExerciseFragment13(), which has no saved state, so they still get a countdown that starts by itself from the full duration. No public member or constructor changes.

Several comments become untrue and need to move with the code. The class header says onCreateView always starts a countdown and mentions a second timer built by the continue button. The note on remainingMillis says it stays 0 until the first tick, the one on activeTimer credits the continue button with the cancelling, and the one on durationSeconds speaks of each timer's formula. The remark that the two bodies must match goes away, since only one body remains.

A test should recreate the host activity after some ticks and check that the text and bar match the saved time, that they do not move while nothing is pressed, and that continue counts on from there. It should also recreate the screen twice in a row without pressing continue, since the second save must carry the restored value and not 0. Two further cases are worth pinning: a fresh fragment still starts by itself from the full duration, and a pause before the first tick resumes with the full time.

@@ -2,9 +2,11 @@
  * Shows one stretching exercise and counts down its duration. The exercise comes from the first
  * "diaNN" flag that is true in the "EstPlan1" preferences, read in day order. onCreateView fills
  * the title and GIF, wires the buttons, then starts a countdown that ticks every 100 ms, updating
- * the seconds text and a mirrored progress bar. The fields paused, skipping, remainingMillis and
- * activeTimer are shared by that first timer, the timer the continue button rebuilds, the button
- * handlers and the lifecycle callbacks. A countdown that ends while neither flag is set beeps and
+ * the seconds text and a mirrored progress bar. When the system recreates the fragment, the time
+ * that was left is shown instead and the countdown waits for the continue button. The fields
+ * paused, skipping, remainingMillis and activeTimer are shared by the timers startCountdown
+ * builds, the button handlers and the lifecycle callbacks. A countdown that ends while neither
+ * flag is set beeps and
  * speaks, if those preferences allow, and swaps in PauseFragment2; the left and right buttons swap
  * in PauseFragment or PauseFragment2 at once.
  */
@@ -69,6 +71,12 @@
 public class ExerciseFragment13 extends Fragment {
 
     /**
+     * Key under which onSaveInstanceState stores remainingMillis for the instance that the system
+     * creates in place of this one.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
      * title, description, gifUrl, videoUrl and spokenText are copied once, in onCreateView, from
      * the static fields of the chosen day class; the click handlers read them later.
      */
@@ -88,7 +96,7 @@
     private ProgressBar progressBar;
     private SharedPreferences preferences;
     /**
-     * Whole seconds parsed from durationText; each timer's progress formula divides by it.
+     * Whole seconds parsed from durationText; the progress formula in showRemaining divides by it.
      */
     private int durationSeconds;
 
@@ -96,7 +104,8 @@
     private TtsSpeaker voiceSpeaker = null;
     /**
      * Checked on every tick: once set, the running timer cancels itself within about 100 ms and
-     * its onFinish does nothing. Only the continue button clears it.
+     * its onFinish does nothing. Only the continue button clears it. A fragment restored from
+     * saved state begins with it set.
      */
     private boolean paused = false;
     /**
@@ -105,13 +114,14 @@
      */
     private boolean skipping = false;
     /**
-     * Last millisUntilFinished that a tick recorded; the continue button restarts the countdown
-     * from this value. It stays 0 until the first tick runs.
+     * Time left in the countdown: its starting time until the first tick runs, then the last
+     * millisUntilFinished that a tick recorded. The continue button restarts the countdown from
+     * this value, and it is saved and restored when the system recreates the fragment.
      */
     private long remainingMillis = 0;
     /**
-     * The timer most recently started, kept so the continue button can cancel it before starting
-     * another.
+     * The timer most recently started, kept so startCountdown can cancel it before starting
+     * another. It stays null in a restored fragment until the continue button is pressed.
      */
     private CountdownTimer activeTimer = null;
 
@@ -471,49 +481,9 @@
                 paused = false;
                 skipping = false;
 
-                // The new countdown starts from the last recorded tick. Example: a 30 s exercise
+                // The new countdown starts from the time that was left. Example: a 30 s exercise
                 // paused when a tick reported 12,345 ms resumes with 12,345 ms left.
-                long counterTimer = remainingMillis;
-                if (activeTimer != null) {
-                    // The old timer is cancelled first because clearing paused above would
-                    // otherwise let it keep ticking, and two timers would both write
-                    // remainingMillis and both could call onTimerFinished.
-                    activeTimer.cancel();
-                }
-
-
-                // This timer repeats the body of the one built at the end of onCreateView; any
-                // change to the tick or finish logic must be made in both.
-                CountdownTimer timer = new CountdownTimer(counterTimer, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing does not stop the timer directly; the next tick sees the flag
-                        // and cancels itself. remainingMillis then keeps the value from the tick
-                        // before, so a later restart loses up to about 100 ms.
-                        if (paused || skipping) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto a scale from 100 down to 0. Example:
-                            // durationSeconds 30 gives a divisor of 300, so 30,000 ms gives 100
-                            // and 15,000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After a pause or skip, onFinish must not beep, speak or replace this
-                        // fragment a second time.
-                        if (paused || skipping) return;
-                        onTimerFinished();
-                    }
-                };
-
-                activeTimer = timer;
-                timer.start();
+                startCountdown(remainingMillis);
 
                 // Reproducir audio
                 if (preferences.getBoolean("voz", true)) {
@@ -611,34 +581,75 @@
 
         // Total time in milliseconds. Example: durationText "45" gives 45,000 ms; the first tick
         // shows 45 (or 44) and a progress value of 100 (or 99).
-        long counterTimer = durationSeconds * 1000;
-
-        // The tick and finish bodies must stay the same as those of the timer built in the
-        // continue button handler.
-        CountdownTimer timer = new CountdownTimer(counterTimer, 100) {
+        long fullMillis = durationSeconds * 1000;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // The system recreated the fragment, for example on rotation. As after any other
+            // onPause, the countdown stays stopped until the continue button is pressed.
+            paused = true;
+            // Capped at the full time, in case the chosen day now has a shorter duration than the
+            // one the saved time was measured from.
+            remainingMillis = Math.min(savedInstanceState.getLong(STATE_REMAINING_MILLIS), fullMillis);
+            // No tick will run yet, so the time left is shown here.
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(fullMillis);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Counts down from the given time in place of any earlier timer. Used for the first countdown
+     * and by the continue button.
+     */
+    private void startCountdown(long startMillis) {
+        if (activeTimer != null) {
+            // The old timer is cancelled first because the continue button clears paused, which
+            // would otherwise let it keep ticking, and two timers would both write
+            // remainingMillis and both could call onTimerFinished.
+            activeTimer.cancel();
+        }
+
+        // Recorded before the first tick, so a pause that comes earlier still has a time to
+        // resume from.
+        remainingMillis = startMillis;
+
+        CountdownTimer timer = new CountdownTimer(startMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Pausing does not stop the timer directly; the next tick sees the flag and
+                // cancels itself. remainingMillis then keeps the value from the tick before, so a
+                // later restart repeats up to about 100 ms.
                 if (paused || skipping) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 }
             }
 
             @Override
             public void onFinish() {
+                // After a pause or skip, onFinish must not beep, speak or replace this fragment a
+                // second time.
                 if (paused || skipping) return;
                 onTimerFinished();
             }
         };
-        // Stored so that a later continue press can cancel this timer before starting its own.
         activeTimer = timer;
         timer.start();
-
-        return rootView;
+    }
+
+    /**
+     * Shows the given time on the seconds text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Maps the remaining time onto a scale from 100 down to 0. Example: durationSeconds 30
+        // gives a divisor of 300, so 30,000 ms gives 100 and 15,000 ms gives 50.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -684,6 +695,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the activity goes away, onPause has already set paused, so no later tick changes
+        // the value stored here.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only the GIF restarts here; the countdown stays stopped until the continue button is
